When an assignment request fails in transit, for example because the connection drops, the observer is told about the failure while the progress dialog is still open, and the dialog is closed only afterwards. A screen that reacts by retrying and showing the dialog again loses its new dialog at once, so the retry runs with no sign of progress. If the observer throws, the dialog is never closed. For all six assignment requests, the old dialog should be closed before the failure is delivered, as already happens when a reply arrives. The delivered values must stay the same.

Each of the six request methods enqueues an anonymous Retrofit Callback whose onFailure does three things in a fixed order. It prints the throwable's cause, sets the LiveData to null, and then calls Util.dismissProDialog. The sibling onResponse in the same callback closes the dialog first, before it looks at the reply at all. So the two outcomes of one request treat the same dialog in opposite orders, and the failure side has it the wrong way round.

The order matters because MutableLiveData.setValue is not a deferred notification. When there is an active observer, setValue runs it synchronously and returns only after the observer has finished. Everything an observer does in answer to the null therefore happens before the dismiss call on the next line. The dismiss takes no argument, so it cannot say which dialog it means; it most likely acts on whichever progress dialog is current at that moment.

Take a list request that dies with a SocketTimeoutException that has no cause, observed by a screen that answers null by opening the dialog and asking again. Under the present lines, println writes null, setValue(null) runs the observer, the observer opens a dialog and enqueues a second call, and control returns to onFailure. Then Util.dismissProDialog closes the dialog that was just opened. The second request is still in flight and the user sees nothing.

With the order corrected, the same input goes differently. println still writes null, the dialog belonging to the first request is closed, and only then does setValue(null) run the observer. The observer opens its dialog and enqueues the second call, and nothing is left in the first onFailure that could touch it. That dialog stays up until the second request settles, which is what the retry wanted.

A second example is an observer that throws on null, say an IllegalStateException from its own code. Today the exception leaves setValue and the dismiss below it is never reached, so if the app survives the exception the dialog stays up. With the dismiss first, the dialog is already gone when the observer runs. The exception itself still propagates exactly as before; I have no wish to swallow a fault in the observer here.

The smallest remedy would be to swap the two statements in each of the six methods. That is correct, but it leaves six copies of a rule whose importance is not obvious from reading it. Apart from the type argument, those failure handlers are the same, and the same mistake sits in every one of them, which suggests it was copied from one to the next. I prefer to state the failure order once, with a comment that explains it, and let every request method use it.

So I want a small private abstract class, RequestCallback, that implements Callback and supplies only onFailure. It takes the MutableLiveData to settle and is generic over the reply type, so AssignmentResponse, ResponceClass, DetailedAssignmentResponse and GenericData all fit without casts. Each method still creates an anonymous class at the point where it enqueues its call, and that class now carries just its own onResponse.

I considered moving onResponse into the same base and decided against it. It already closes the dialog first, so it does not have this fault. Sharing it would also need a way to read the code from four different reply types, which means either a common interface on classes elsewhere or another abstract hook. That is a larger restructuring than a wrong statement order calls for, and it would disturb the success path for no gain.

Another route is to keep the order and use postValue instead of setValue, so that the observer runs after onFailure has returned. That would also let the dismiss happen first, but it changes more than the order. The value would no longer be present on the LiveData when onFailure ends, and an observer would hear of it on a later main thread message. Retrofit delivers the callback on the Android main thread by default, so setValue is allowed and I keep it.

When nobody is actively observing, the two orders end in the same state. setValue then only stores the null, and the observer receives it once it becomes active, which is after the dismiss either way. The difference shows only with an active observer, which is the usual case for a screen waiting on its request. A screen that merely shows an error message on null will notice at most that its message now appears after the dialog has closed.

There is one trade in putting the dismiss first. If Util.dismissProDialog itself threw, the null would no longer be delivered, whereas today it would have been delivered already. onResponse runs the same risk on every reply, since it makes that call before anything else, so the failure side gains no new kind of exposure. It probably tolerates having no dialog open, but that is still worth checking in Util.

For the code that calls these methods, nothing changes in shape. The view model obtains the shared instance and keeps the returned LiveData in its own fields, and the methods it uses keep their names, parameters and return types. A failed request still ends in a null value, and the cause is still printed the same way. The one thing an observer can notice is that the dialog from the failed request is already closed when it is called.

Inside the new class I name the field target rather than liveData. The anonymous subclasses use the enclosing method's liveData variable in onResponse, and a field of the same name in the superclass would leave a reader wondering which one is meant. The remark about Retrofit's main thread moves along with the setValue call it explains, since it now holds for all six requests and not only for the list.

A test should pin the order, not just the final value, because the final value is null under both versions. I would let a call fail with an IOException while an active observer, on receiving null, records whether the dialog has been dismissed yet; today it has not, and it should have been. A second case should have the observer open a new dialog and check that it is still showing after onFailure returns. Running the first case against each of the six methods guards against one being missed, and a normal reply should still close the dialog as it does now.

@@ -53,6 +53,36 @@
     }
 
     /**
+     * Base of the callbacks that the request methods enqueue. It settles a failed request in one
+     * place: the progress dialog is closed first and null is delivered after that, so both
+     * outcomes of a request close the dialog before any observer runs. The order matters because
+     * setValue runs active observers before it returns; an observer that answers null by opening
+     * the dialog again, for a retry say, would otherwise have its new dialog closed at once.
+     * Each request method supplies onResponse itself, since each checks its own reply type.
+     */
+    private abstract static class RequestCallback<T> implements Callback<T> {
+
+        /**
+         * The LiveData that the request method has returned to its caller.
+         */
+        private final MutableLiveData<T> target;
+
+        RequestCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            System.out.println(t.getCause());
+            // Must stay ahead of setValue, see above.
+            Util.dismissProDialog();
+            // Retrofit runs this on the Android main thread by default, which setValue
+            // requires.
+            target.setValue(null);
+        }
+    }
+
+    /**
      * Fetches the assignment list for batchID. The returned LiveData holds no value until the
      * callback runs; then it holds the AssignmentResponse only when the status is 2xx, the body
      * parsed and its code is 200. For example, an HTTP 200 reply whose body says code 401 ends up
@@ -65,16 +95,7 @@
             // Token goes first and batchID second, matching the interface method's parameters; the
             // call is only built here, and enqueue sends it.
             Call<AssignmentResponse> call = apiInterface.fetchAssignmentListFromServer(Config.getJwtToken(), batchID);
-            call.enqueue(new Callback<AssignmentResponse>() {
-                @Override
-                public void onFailure(@NonNull Call<AssignmentResponse> call, @NonNull Throwable t) {
-                    // Retrofit runs this on the Android main thread by default, which setValue
-                    // requires.
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
+            call.enqueue(new RequestCallback<AssignmentResponse>(liveData) {
                 @Override
                 public void onResponse(@NonNull Call<AssignmentResponse> call, @NonNull Response<AssignmentResponse> response) {
                     // Dismissed before the body is checked, so the dialog closes whether the reply
@@ -110,14 +131,7 @@
         final MutableLiveData<ResponceClass> liveData = new MutableLiveData<>();
         try {
             Call<ResponceClass> call = apiInterface.addNewAssignmentToServer(Config.getJwtToken(), assignData);
-            call.enqueue(new Callback<ResponceClass>() {
-                @Override
-                public void onFailure(@NonNull Call<ResponceClass> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
+            call.enqueue(new RequestCallback<ResponceClass>(liveData) {
                 @Override
                 public void onResponse(@NonNull Call<ResponceClass> call, @NonNull Response<ResponceClass> response) {
                     Util.dismissProDialog();
@@ -144,14 +158,7 @@
         final MutableLiveData<ResponceClass> liveData = new MutableLiveData<>();
         try {
             Call<ResponceClass> call = apiInterface.updateAssignmentOnServer(Config.getJwtToken(), assignData);
-            call.enqueue(new Callback<ResponceClass>() {
-                @Override
-                public void onFailure(@NonNull Call<ResponceClass> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
+            call.enqueue(new RequestCallback<ResponceClass>(liveData) {
                 @Override
                 public void onResponse(@NonNull Call<ResponceClass> call, @NonNull Response<ResponceClass> response) {
                     Util.dismissProDialog();
@@ -178,14 +185,7 @@
         final MutableLiveData<ResponceClass> liveData = new MutableLiveData<>();
         try {
             Call<ResponceClass> call = apiInterface.updateAssignmentResultOnServer(Config.getJwtToken(), reqData);
-            call.enqueue(new Callback<ResponceClass>() {
-                @Override
-                public void onFailure(@NonNull Call<ResponceClass> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
+            call.enqueue(new RequestCallback<ResponceClass>(liveData) {
                 @Override
                 public void onResponse(@NonNull Call<ResponceClass> call, @NonNull Response<ResponceClass> response) {
                     Util.dismissProDialog();
@@ -212,14 +212,7 @@
         final MutableLiveData<DetailedAssignmentResponse> liveData = new MutableLiveData<>();
         try {
             Call<DetailedAssignmentResponse> call = apiInterface.fetchAssignmentDetailFromApi(Config.getJwtToken(), assignmentID);
-            call.enqueue(new Callback<DetailedAssignmentResponse>() {
-                @Override
-                public void onFailure(@NonNull Call<DetailedAssignmentResponse> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
+            call.enqueue(new RequestCallback<DetailedAssignmentResponse>(liveData) {
                 @Override
                 public void onResponse(@NonNull Call<DetailedAssignmentResponse> call, @NonNull Response<DetailedAssignmentResponse> response) {
                     Util.dismissProDialog();
@@ -247,14 +240,7 @@
         final MutableLiveData<GenericData> liveData = new MutableLiveData<>();
         try {
             Call<GenericData> call = apiInterface.deleteAssignment(Config.getJwtToken(), assignmentID);
-            call.enqueue(new Callback<GenericData>() {
-                @Override
-                public void onFailure(@NonNull Call<GenericData> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
+            call.enqueue(new RequestCallback<GenericData>(liveData) {
                 @Override
                 public void onResponse(@NonNull Call<GenericData> call, @NonNull Response<GenericData> response) {
                     Util.dismissProDialog();
